When a ready streamable run cannot be started on a node, every pulse tries the whole start again, once a minute, for as long as the run stays ready. A run with a lasting fault therefore keeps costing the node start attempts that go nowhere. Space repeated attempts for the same run further apart, up to a limit of about a quarter of an hour, while still giving a first failure a prompt second try. A run whose partitions on this node change, or that is given an intention, should not be held back by old failures. Other runs must be unaffected, and each failed attempt must still be reported.

The pulse fires at `INTERVAL`, which is one minute, and asks persistence for the ids of the runs to consider. Each run then passes a row of guards in `handleRun`: server mode, no intention, not already running here, and an assignment that contains this node's session. When they all pass, `startProcessingRealtime` is called. Nothing in that row asks whether the same call failed a minute ago.

That gap is deliberate as far as the class comment goes: it says the task holds no mutable state per run between pulses. The price is that a start which throws leaves no trace in this class. The run is not running, it has no intention, its assignment is intact, so the next pulse finds exactly the same situation and makes exactly the same call. For a short outage that is ideal. For a lasting fault, such as a configuration that cannot work on this node, it repeats an expensive operation without end.

The hurry-up path makes it slightly worse. The comment above the loop says that an exception from one id leads to `hurryUpTask`, so another run's trouble can probably bring the next pulse forward, and the failing run is then tried even sooner than a minute later. This is why I want to measure real time and not count pulses: a counter of skipped pulses would run down faster exactly when the node is having a bad time.

So the task needs a small memory: for each run, how many starts in a row have failed, for which partitions, and when the next attempt is allowed. I keep it in a concurrent map inside the task, with an immutable `StartFailures` value per run id. Completion callbacks do not touch it, but I do not want correctness to rest on pulses never overlapping, and a concurrent map costs nothing here.

I considered writing the count to the run record or to the key value store. That would survive a restart, but it would add a stored format that other nodes could come to depend on, and the failure belongs to this node anyway: another session may start its own share of the run without trouble. Losing the memory on restart is also the right outcome, because a restarted node deserves a fresh attempt. I also considered lengthening the pulse interval, but that would slow down every healthy run for the sake of a broken one.

The schedule lives in `backoffAfter`. One failure gives a zero wait, so the next pulse tries again as it does today and a brief hiccup costs nothing extra. From the second failure on, the wait is the interval doubled: two, four, eight and then sixteen minutes, where it stays because the number of doublings is capped at four. The cap matters because a repair made outside this node gives no signal here, so the run must still be tried regularly.

Take a run that fails on every start, with pulses exactly on the minute and a start that fails at once. Under the present lines it is attempted at minutes 0, 1, 2, 3 and so on, which makes sixty attempts from minute 0 through minute 59. Under the new lines it is attempted at 0 and 1, then at 3, 7, 15, 31 and 47, seven attempts in the same span. In practice the wait counts from the moment of failure, so an attempt can slip to the following pulse; the waits are lower bounds, not appointments.

A wait should hold only while the circumstances are the same. The clearest signal is the assignment: if the leader gives this session other partitions, the old failures say little about the new share. I therefore remember the partitions next to the count and compare them before holding a run back. Suppose the session held partitions 0 and 1 and failed three times, so it waits four minutes. If the next pulse reads 2 and 3 instead, the stored value does not match, the start goes ahead at once, and a failure there counts as the first.

I hold the partitions as a plain `Object`, because the only thing this class does with the remembered copy is compare it. That relies on the assignment returning a collection with value equality, which is probably so for a set or list of partition numbers but should be checked. If it compared by identity, the wait would never apply and the task would behave as it does now, so the error would be on the harmless side. The executor still receives the assignment's own value through the same expression as before.

Some situations should wipe the memory entirely. An intention means someone or something is acting on the run, so the start that follows should not inherit a wait. A run found to be running plainly works, even if an earlier call threw after its threads were up. A session that has lost its partitions starts afresh should they come back. Finally, ids that the query no longer returns are dropped at the beginning of the pulse, which also keeps the map from growing with runs that are long gone.

The failure is recorded right around the start call and then thrown on unchanged, so it reaches the caller as it does today. I catch only `RuntimeException`, since `handleRun` declares no checked exception and the call can therefore raise none. The caller probably turns the exception into a retry event, and there will now be fewer of those for a stubborn run, because there are fewer attempts. Whether anything downstream counts such events to give up on a run still has to be checked.

The guards before the start are deliberately not counted. A key value store error, for instance, returns before the new check and says nothing about whether the run can start. Likewise, a start that returns normally clears the count even if the stream dies soon afterwards, since a later end of processing is reported through the completion callback and is a different matter from being unable to start.

The memory only works if the same task object serves successive pulses. The task is bound by class under its name in the service manager module, and the manager probably builds its tasks once and keeps them. If it asked for a new object per pulse, the map would always be empty and nothing would get worse, but nothing would improve either, so that needs confirming. The binding needs no change, as the new field is initialised in place and asks for no further dependency.

Tests should pin down the schedule directly: zero for one failure, two minutes for two, sixteen for five and for fifty. With `currentNanos` overridden to a controlled value, a further test should make the executor throw twice, check that a pulse one minute later does not call it, and that one two minutes after the second failure does. Others should show that changed partitions, an intention seen in between and a missing id each lead to an immediate attempt, and that a second, healthy run in the same pulse is started regardless.

@@ -4,6 +4,8 @@
  * service instance and configuration. It then starts realtime processing for the partitions that
  * the key value store assigns to this node's session. Failures are handled per run, so one bad run
  * does not keep the others from starting, and a task dispatcher is dispatched once after the loop.
+ * A run whose start keeps failing on this node is tried again at growing intervals, not on every
+ * pulse.
  * When a started run completes, its callback notifies the leader to run its state transition task.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.servicepulse;
@@ -34,15 +36,21 @@
 import com.lanritec.platform.serviceregistry.KeyValueStoreException;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no mutable per-run state between pulses; everything it needs is read again from
- * persistence and the key value store on every execution.
+ * Reads runs, configurations and assignments again from persistence and the key value store on
+ * every execution. The only per-run state kept between pulses is the record of consecutive start
+ * failures on this node, which spaces out further attempts. It is held in memory only, so a
+ * restarted node tries every run afresh.
  */
 public class ExecuteStreamableTask extends PulseTask.BasicPulseTask {
 
@@ -50,6 +58,15 @@
 
   public static final String NAME = "ExecuteStreamableTask";
   public static final Duration INTERVAL = Duration.ofMinutes(1);
+
+  /**
+   * Limits how often the wait between start attempts is doubled, so that a run which can start
+   * again is picked up within a reasonable time.
+   */
+  private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
+  // Consecutive start failures by run id. A run without an entry may be started on any pulse.
+  private final ConcurrentMap<String, StartFailures> startFailures = new ConcurrentHashMap<>();
 
   private final RunPersistence runPersistence;
   private final LogEventPersistence logEventPersistence;
@@ -84,6 +101,9 @@
             .withServiceInstances(ServiceUtils.getLocalServiceInstances(instanceSupplier))
             .getIds()
             .toList(tools);
+    // Runs that are no longer ready here lose their failure record, so they start with a clean
+    // slate if they come back, and the map does not grow with finished runs.
+    startFailures.keySet().retainAll(new HashSet<>(runIds));
     // Each run is handled in its own try block: an exception from one id is logged, hurryUpTask is
     // called, and the loop moves on to the next id.
     runIds.forEach(
@@ -141,8 +161,10 @@
 
   /**
    * Starts processing only when every guard passes: this node runs in server mode for the
-   * instance, the run has no intention, the run is not already running here, and the run's stored
-   * assignment contains this node's session id.
+   * instance, the run has no intention, the run is not already running here, the run's stored
+   * assignment contains this node's session id, and the run is not waiting after failed starts
+   * with the same partitions. An exception from the start itself is recorded for that wait and
+   * then rethrown.
    */
   private void handleRun(PublicAPI tools, String runId, DataFlowServiceInstance serviceInstance, DataFlowRunConfig runConfig, DataFlowRunInternal run) {
     if (!serviceInstance.getDeployment().getThisNode().isServerMode()) {
@@ -152,6 +174,8 @@
     // Any present intention blocks starting, whatever its value.
     Optional<Intention> intentOptional = run.getIntention();
     if (intentOptional.isPresent()) {
+      // The run is being acted upon, so earlier failures should not delay the start that follows.
+      startFailures.remove(runId);
       log.debug("Intent [{}] is present for run [{}], will not start new threads.", intentOptional.get(), runId);
       return;
     }
@@ -159,6 +183,7 @@
     // Keeps a repeated pulse from starting a second processing of a run that is already active on
     // this node.
     if (serviceInstance.getMonitoring().isRunning(runId)) {
+      startFailures.remove(runId);
       log.debug("Run [{}] already running on this node", runId);
       return;
     }
@@ -173,7 +198,15 @@
       return;
     }
     if (!assignment.getSessionAssignments().containsKey(sessionId)) {
+      startFailures.remove(runId);
       log.info("Cannot find partition assignment for session [{}] for run [{}]", sessionId, runId);
+      return;
+    }
+
+    // Kept only to notice a changed assignment, hence no need for a more specific type.
+    Object partitions = assignment.getSessionAssignments().get(sessionId);
+    if (isWaitingToRetry(runId, partitions)) {
+      log.debug("Run [{}] repeatedly failed to start on this node, will not try again yet", runId);
       return;
     }
 
@@ -185,6 +218,71 @@
         log.info("Finished processing data flow run [{}] on session [{}]", runId, sessionId);
         notifyLeader();
       });
+    } catch (RuntimeException e) {
+      recordStartFailure(runId, partitions);
+      throw e;
+    }
+    startFailures.remove(runId);
+  }
+
+  /**
+   * Tells whether the run has failed to start with the same partitions and its wait is not over.
+   * A different set of partitions is a new situation and is tried at once.
+   */
+  private boolean isWaitingToRetry(String runId, Object partitions) {
+    StartFailures failures = startFailures.get(runId);
+    return failures != null
+        && failures.isFor(partitions)
+        && currentNanos() - failures.retryAtNanos < 0;
+  }
+
+  /**
+   * Counts one more failed start for the run, beginning again at one when the partitions differ
+   * from those of the previous failure, and sets the time before which it is not tried again.
+   */
+  private void recordStartFailure(String runId, Object partitions) {
+    StartFailures previous = startFailures.get(runId);
+    int count = previous != null && previous.isFor(partitions) ? previous.count + 1 : 1;
+    Duration backoff = backoffAfter(count);
+    startFailures.put(runId, new StartFailures(partitions, count, currentNanos() + backoff.toNanos()));
+    log.warn("Run [{}] failed to start [{}] time(s) in a row, waiting at least [{}] before the next attempt",
+        runId, count, backoff);
+  }
+
+  /**
+   * Returns the shortest wait after the given number of consecutive failures. The first failure
+   * is retried on the next pulse; after that the wait doubles from two intervals up to a limit.
+   */
+  @VisibleForTesting
+  static Duration backoffAfter(int failureCount) {
+    if (failureCount <= 1) {
+      return Duration.ZERO;
+    }
+    int doublings = Math.min(failureCount - 1, MAX_BACKOFF_DOUBLINGS);
+    return INTERVAL.multipliedBy(1L << doublings);
+  }
+
+  /** Monotonic clock for the waits, which must not be affected by changes of the system time. */
+  @VisibleForTesting
+  long currentNanos() {
+    return System.nanoTime();
+  }
+
+  /** Immutable record of the consecutive failed starts of one run with one set of partitions. */
+  private static final class StartFailures {
+
+    private final Object partitions;
+    private final int count;
+    private final long retryAtNanos;
+
+    StartFailures(Object partitions, int count, long retryAtNanos) {
+      this.partitions = partitions;
+      this.count = count;
+      this.retryAtNanos = retryAtNanos;
+    }
+
+    boolean isFor(Object otherPartitions) {
+      return Objects.equals(partitions, otherPartitions);
     }
   }
 
